Ring textures always put the ring's centre line one thickness in from the image edge, so the only way to get a smaller ring is to make a smaller image. Resource definitions should be able to state the ring's radius explicitly, for example to get a thin circle in the middle of a larger texture. Definitions that leave it out, and rings built in code, must look exactly as they do now.

In doCreate the ring geometry comes entirely from size and thickness. midX is the pixel-centre middle of the image, and ringRadius is simply midX - thickness. Each pixel's alpha comes from the interpolator, fed with the distance from that centre line measured in units of thickness. load reads size, interpolator, type and thickness from the element, but nothing about the radius. So a ring always hugs the border, and the image size is the only thing that sets how large the ring is. A 64-pixel texture holding a 10-pixel-radius ring simply cannot be described today.

I want an optional radius attribute. I will keep it in a new float field whose negative default means "derive it as before". doCreate then uses the stored radius when it is zero or more, and falls back to midX - thickness otherwise. I considered letting the attribute replace the size-derived value outright, but then every existing definition would need the new attribute. I also considered storing the radius as an inset from the edge, which would match the current formula. An absolute radius is the more natural way to describe a ring, though, and it still gives the old default when left out. Zero stays a legal value, since a ring of radius zero is just a soft dot, and the sentinel only has to exclude negatives.

In load I test element.hasAttribute("radius"), a plain DOM call, before reading it with XMLUtil.getFloat. I do this because I don't know how getFloat treats a missing attribute: it probably returns 0 or throws, and neither of those must happen for old definitions. An explicit negative value is a mistake in the definition, so load throws rather than quietly falling back. When the attribute is absent the field is reset to -1, so loading the same resource again can't keep a stale radius. The comment on ringRadius, which now only gives the size-derived example, has to describe the override as well.

The code-built constructor never touches the new field, so it stays -1 and those rings are unchanged. Take the built ring with size 9, type 2 and the linear interpolator. midX is 4.0 and ringRadius is 4.0 - 1 = 3.0. Pixel (7,4) has pointRadius 3.0 and distance 0, so it gets 255, while the centre pixel (4,4) is 3 thicknesses away and gets 0. Those are exactly the values the existing test expects. Now give the same size, thickness and interpolator in XML together with radius 2. The centre line moves to 2.0, so pixel (6,4) gets 255 and pixel (7,4) is one thickness away and falls to 0. A radius greater than midX simply gets clipped at the border, which I leave alone because it is a legitimate way to draw a partial arc.

A test should load an element that carries radius and check a pixel on and off the moved centre line. It should check that an element without radius still matches the size-derived ring, and that a negative radius makes load throw.

@@ -20,6 +20,8 @@
 	private int size;
 	// One pixel for a ring built in code
 	private float thickness = 1;
+	// Radius of the ring's centre line in pixels; negative means derive it from size and thickness
+	private float radius = -1;
 	private String interpolator;
 
 	private Image image;
@@ -61,8 +63,14 @@
 		// Pixel-centre coordinate of the image middle: size 8 gives 3.5, so even sizes centre
 		// between pixels.
 		float midX = (size-1)/2.0f; 
-		// Radius of the ring's centre line: size 8 with thickness 1 gives 2.5.
-		float ringRadius = midX - thickness;
+		// Radius of the ring's centre line: an explicit radius is used as given, otherwise it sits
+		// one thickness in from the edge, so size 8 with thickness 1 gives 2.5.
+		float ringRadius;
+		if (radius >= 0) {
+			ringRadius = radius;
+		} else {
+			ringRadius = midX - thickness;
+		}
 		
 		for (int y = 0; y < size; y++) {
 			float dy = y - midX;
@@ -105,6 +113,15 @@
 			type = 3;
 		}
 		thickness = XMLUtil.getFloat(element, "thickness");
+		// Optional explicit radius of the ring's centre line; without it the ring hugs the edge
+		if (element.hasAttribute("radius")) {
+			radius = XMLUtil.getFloat(element, "radius");
+			if (radius < 0) {
+				throw new Exception("Ring radius must not be negative: " + radius);
+			}
+		} else {
+			radius = -1;
+		}
 	}
 	
 	/*
